Every listing in a file panel puts the list back at its first entry. After a copy, move or delete the panel refreshes its folder, and in a long folder the user loses their place. Going up a level also starts the parent at the top instead of where the user left it, so they have to find the folder they came from again. The panel should remember how far each folder was scrolled and show it that way again. A refresh should keep the entry that was at the top. Going up into a folder the panel has no memory of should bring the folder just left into view.

Right now the success path of browse ends with the same steps whatever the target was. It clears entries, adds the ".." item and the files, calls adapter.notifyDataSetChanged() and then lst.setSelection(0). Nothing about the previous scroll state is kept. currentFolder, currentStorage and currentParent are overwritten with the new values and the list starts again at index 0. That holds for a plain folder click, for a ".." click (which browses currentParent), for onBackPressed and for refresh, because all four go through browse.

The refresh case is the one that hurts most in practice. The copy, move and delete operations call refresh on a panel when they finish, and the create-folder operation browses into the new folder. Suppose a user is scrolled halfway down a folder of a couple of hundred pictures, with the entry named IMG_0120.jpg at the top, and deletes one picture. Today the refresh lists the same folder again and lst.setSelection(0) puts the ".." entry back at the top. After the change the same refresh should land on IMG_0120.jpg again, at the same pixel offset. The one-picture-shorter list then looks unchanged apart from the missing entry.

Going up has the same problem. A user who opens a folder that sits far down in its parent and then presses back gets the parent from its first entry. They have to scroll to find where they were, even though the panel had that parent on screen moments before.

I want one mechanism that covers all of these cases, not a special case for refresh and another for back. The panel gets a map from a folder's path to the scroll position it last had. In onUIThread, just before currentFolder is replaced and while entries still holds the old listing, the position of the folder being left is stored. On a refresh that folder is the same as the target. After the new entries are in the adapter, the position is restored from that map for the new currentFolder. The order matters: the save has to read lst and entries before entries.clear(), and the restore has to run after notifyDataSetChanged. ListView records a selection made before its next layout and applies it then, so calling setSelectionFromTop straight after the data change is fine.

On the error path nothing is saved, because onUIThread returns before reaching the save. That matches the existing rule that a failed listing leaves the panel exactly as it was.

The stored position has three parts: the name of the first visible entry, its index and the offset of its top below the list's top padding. The index and offset come from getFirstVisiblePosition and getChildAt(0). Restoring by index alone would be simpler, but it is wrong in the case that motivates this work. If the deleted file sat above the top entry, every index after it moves down by one and the view would shift by a row. Matching by getName() against the new entries finds the same file wherever it now is. If that file is the one that disappeared, I fall back to the old index clamped into the new list, with no offset, because the offset belonged to a row that no longer exists. When the ".." entry was at the top, the name is stored as null. On restore that case maps back to index 0 with the saved offset, as long as the new list still starts with a parent entry. The name search skips parent entries, so a parent that shares a name with a child cannot be matched by mistake.

When there is no remembered position, I look for the folder the panel just left among the new entries by comparing getPath(). If it is found, setSelection puts it at the top. That is what makes going up from a place the panel never listed, such as a folder opened directly by another operation, land on the folder the user came from. If neither rule applies, the list starts at 0 exactly as today. A first browse, a new folder from the create-folder operation and a plain folder click into unseen territory all behave as they do now.

I put the remembered position ahead of the folder-just-left rule on purpose. If the user went down from a parent and comes back, the saved position shows the parent as it was, with the clicked folder where they clicked it. Forcing that folder to the top would move the view for no reason. The second rule only matters when the panel never saw the parent.

The map is keyed by getPath(), since that string is already what the panel shows in txtPath. Two VirtualFile objects for the same folder, one from a listing and one from getParent(), probably compare by path and not by reference. For that reason I do not key on the objects themselves or rely on their equals. Whether every handler returns distinct paths for distinct folders still has to be checked. I write the path comparison so that a null path never throws.

To keep memory bounded over a long session, the map is a LinkedHashMap in access order with removeEldestEntry dropping the least recently used folder past a fixed cap. A get counts as an access, so folders the user keeps returning to stay remembered. The map is touched only from saveListPosition and restoreListPosition, and both are called only from onUIThread, so it needs no locking. It lives in the panel, so the two panels keep separate memories and a position is not carried over to the other side.

An alternative would be to let refresh pass the current position into browse, or to give browse a flag. That would leave going up unsolved, and it would spread position handling across refresh, onBackPressed and the ".." click listener. Saving at the single point where currentFolder changes catches every way into and out of a folder, including the browse calls the operations make from outside. It also leaves the public methods as they are. browse, refresh, onBackPressed and the getters keep their signatures and return values, so every existing caller compiles and gets the same results. The only visible difference is where the list is scrolled afterwards, and that difference is what is asked for.

Some edge cases. An empty folder gives getFirstVisiblePosition 0, no child view and an index outside entries, so the name stays null and the offset 0. On restore the clamp of the index against entries.size() - 1 goes through Math.max to 0, so an empty list never gets a negative selection. A folder that shrank below its saved index is clamped to its last entry. Toggling hidden files changes what is listed but not names, so a visible file stays matchable. A hidden file that was at the top and is now filtered out falls back to the clamped index. The device root has no ".." entry, so its first entry always has a name.

The comments have to follow the behaviour. The header note promises that refresh and onBackPressed only reuse browse. It stays true, but it should now say that positions are remembered and restored. The refresh comment should say the scroll position is kept. The onBackPressed comment should say how the parent comes back. The new field and helpers get comments in the file's existing style.

A test should pin down a few things. A refresh after deleting an entry above the top row keeps the same named entry at the top. A refresh after deleting the top entry itself lands on the entry that took its index. Going down one level and back returns the parent's previous position. Going up into a folder never listed puts the child just left at the top. A failed listing leaves the saved positions and the list untouched. A first browse still starts at index 0.

@@ -5,7 +5,8 @@
  * status texts all at once. The entries start with a ".." item made from the parent, and a click
  * on it browses the stored parent. Folder clicks browse, and other clicks and every long click go
  * to the open callback. refresh and onBackPressed reuse browse, so they also take effect only once
- * the background work is done.
+ * the background work is done. Each folder's scroll position is remembered when the panel leaves or
+ * relists it and is restored when that folder is shown again.
  */
 package lorrevel.filemanager;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lorrevel.core.Callback;
 import lorrevel.filemanager.storage.roots.SystemRootHandler;
@@ -56,6 +59,24 @@
     private VirtualFile currentFolder;
     private VirtualFile currentStorage;
     private VirtualFile currentParent;
+
+    /**
+     * Most folders a panel remembers a scroll position for; past this the one used least recently
+     * is forgotten.
+     */
+    private static final int MAX_REMEMBERED_POSITIONS = 64;
+
+    /**
+     * Scroll positions of folders the panel has shown, keyed by path and kept in access order so
+     * that the least recently used one is dropped first. Read and written only on the UI thread.
+     */
+    private final Map<String, ListPosition> positions =
+            new LinkedHashMap<String, ListPosition>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ListPosition> eldest) {
+                    return size() > MAX_REMEMBERED_POSITIONS;
+                }
+            };
 
     public FilesPanel(FileManagerActivity activity, ListView lst, TextView txtStorage, ImageView imgStorage,
                       TextView txtPath, TextView status1, TextView status2, final Callback<VirtualFile> onOpen) {
@@ -163,6 +184,10 @@
                     return;
                 }
                 // Nothing is changed on error, so the panel stays on the folder it showed before.
+                // The folder being left, or the same folder on a refresh, has its scroll position
+                // saved while its entries are still in the list.
+                VirtualFile previousFolder = currentFolder;
+                saveListPosition();
                 currentFolder = target;
                 currentStorage = storage;
                 currentParent = parent;
@@ -172,7 +197,7 @@
                     entries.add(parent.asParentEntry());
                 entries.addAll(files);
                 adapter.notifyDataSetChanged();
-                lst.setSelection(0);
+                restoreListPosition(previousFolder);
 
                 txtPath.setText(target.getPath());
                 txtStorage.setText(storage != null ? storage.getFriendlyName() : "");
@@ -203,7 +228,86 @@
     };
 
     /**
-     * Before any listing currentFolder is null, so this lists the device root.
+     * Remembers where the list of currentFolder is scrolled to: the name of the first visible
+     * entry, its index and how far its top lies below the top of the list. Does nothing before the
+     * first listing.
+     */
+    private void saveListPosition() {
+        if (currentFolder == null)
+            return;
+        int first = lst.getFirstVisiblePosition();
+        View top = lst.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - lst.getPaddingTop();
+        String name = null;
+        if (first >= 0 && first < entries.size() && !entries.get(first).isParent())
+            name = entries.get(first).getName();
+        positions.put(currentFolder.getPath(), new ListPosition(name, first, offset));
+    }
+
+    /**
+     * Scrolls the freshly filled list. A remembered position of currentFolder wins; it is found
+     * again by the name of its first entry, so entries added or removed above it do not shift the
+     * view, and by its old index when that entry is gone. Without one, the folder just left is
+     * brought to the top when it is listed here, as after going up. Otherwise the list starts at
+     * the first entry.
+     */
+    private void restoreListPosition(VirtualFile previousFolder) {
+        ListPosition saved = positions.get(currentFolder.getPath());
+        if (saved != null) {
+            int index = saved.name != null ? indexOfName(saved.name) : -1;
+            if (index >= 0)
+                lst.setSelectionFromTop(index, saved.offset);
+            else if (saved.name == null && !entries.isEmpty() && entries.get(0).isParent())
+                lst.setSelectionFromTop(0, saved.offset);
+            else
+                lst.setSelection(Math.max(0, Math.min(saved.index, entries.size() - 1)));
+            return;
+        }
+        if (previousFolder != null) {
+            String previousPath = previousFolder.getPath();
+            for (int i = 0; i < entries.size(); i++) {
+                VirtualFile vf = entries.get(i);
+                if (!vf.isParent() && previousPath != null && previousPath.equals(vf.getPath())) {
+                    lst.setSelection(i);
+                    return;
+                }
+            }
+        }
+        lst.setSelection(0);
+    }
+
+    /**
+     * Index of the listed entry with this name, the ".." entry never matching; -1 when none has it.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < entries.size(); i++) {
+            VirtualFile vf = entries.get(i);
+            if (!vf.isParent() && name.equals(vf.getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Where a list was scrolled to; name is null when the ".." entry was at the top or nothing was
+     * listed.
+     */
+    private static class ListPosition {
+        final String name;
+        final int index;
+        final int offset;
+
+        ListPosition(String name, int index, int offset) {
+            this.name = name;
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Lists currentFolder again and keeps the list where it was scrolled to, on the entry that was
+     * at the top if it is still there. Before any listing currentFolder is null, so this lists the
+     * device root.
      */
     public void refresh() {
         browse(currentFolder);
@@ -226,7 +330,8 @@
     }
 
     /**
-     * Goes up one level; false at the device root.
+     * Goes up one level; false at the device root. The parent comes back scrolled as it was when
+     * last shown, or with the folder just left at the top.
      */
     public boolean onBackPressed() {
         if (currentParent == null)
